Callers who want to show the Portuguese "what not to do" phrases as one block of text have to join the list themselves. Joining plainly runs the last two sentences together, because those literals lack the trailing space the others carry. The class should offer the full text, evenly spaced.

Today the class only hands out the phrases one by one through getLista, which builds a fresh list of fourteen literals in insertion order. Most literals end with a trailing space, so concatenating entries without a separator mostly works, but the comment in getLista notes that entries 12 and 13 have no trailing space. Joining everything naively therefore yields "...ao ponto de se tornar chato.Evite o comodismo, ..." with no space after "chato.". The same join ends the text with "de um casal." and no trailing space, while every earlier boundary has exactly one space. A caller who wants one readable block has to know about this irregularity and work around it.

I could instead give the last two literals trailing spaces. That would make the naive join behave, but it changes what getLista returns for those entries, and anything comparing or storing the phrases would see different strings. I prefer to leave getLista and its literals exactly as they are and add a separate public method, getTextoCompleto, that iterates over getLista, trims each entry and puts a single space between entries. Trimming handles both the entries that end with a space and those that do not, so the result no longer depends on how each literal happens to end. The method is not part of IFraseDao, so it is reachable only through the concrete type; AppBaseDao and its test use the class as an IFraseDao and are unaffected. The Korean class stays as it is.

For the boundary between the first two entries, "...se desgaste. " plus "Não seja falso. ..." gives one space now and still one space through the new method. For entries 12 and 13 the naive join gives "chato.Evite", and the new method gives "chato. Evite". The full text has no leading or trailing space. A space missing inside a single literal, such as "vida.A interferência", stays as written, since the method only touches the edges of each entry.

A test should check that the text starts with "Prolongar brigas.", ends with "de um casal." without a trailing space, contains "chato. Evite", and never contains two spaces in a row at an entry boundary. The class header comment also needs a sentence about the joined text, so it describes what the class now offers.

@@ -3,7 +3,9 @@
  * GetIdCategoria reports category id 2 and getLista returns the phrases built from literals. Each
  * getLista call creates and fills a new list, so nothing is cached or shared between calls and the
  * methods have no required order. The list order is the insertion order of the literals, which
- * makes position the only key a caller can use to pick a specific phrase.
+ * makes position the only key a caller can use to pick a specific phrase. getTextoCompleto joins
+ * the same phrases, in the same order, into one text with a single space between them, for
+ * callers that show the whole set as one block.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -21,6 +23,21 @@
 	@Override
 	public long GetIdCategoria() {		
 		return 2;
+	}
+
+	/**
+	 * Returns every phrase of getLista as one text, separated by exactly one space. Entries are
+	 * trimmed first because the last two literals have no trailing space while the others do.
+	 */
+	public String getTextoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		for (String frase : getLista()) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(frase.trim());
+		}
+		return texto.toString();
 	}
 
 	@Override
